The redstone generator screen asks all ten meter-level procedures every frame. When several are true at once, it draws a full-height meter texture for each and lets later ones paint over earlier ones. The meter should look the same, but each frame should ask only as many level checks as needed and draw the fill once.

In extractBackground, after the empty meter is drawn, there are ten independent if statements. Each one calls RedstoneGeneratorGUIMeterLevelNProcedure.execute(world, x, y, z) and, if it returns true, blits a 15 by 150 texture at leftPos - 19, topPos + 7. All ten calls run every frame whatever the outcome. Every blit uses the same rectangle, and they run in order from METER_10 to METER_100, so the last true level is the one left on top. If the levels are cumulative, which the names suggest, a full generator costs ten world-reading procedure calls and ten overlapping blits per frame to show one picture.

I want to ask from the top down instead: level 10 first, then 9, and so on down to 1, in an else-if chain that picks a single Identifier. After that there is at most one blit, using the shared coordinates. I am not putting the procedures into a table or loop. They are separate classes with static execute methods, so a table would need a functional-interface wrapper per level. A plain chain keeps the file's existing style and call pattern.

What this relies on: the highest true level is the same texture that used to end up on top, because the old order drew ascending. Visually nothing changes as long as each higher fill texture covers what the lower ones drew. That is probably true of textures named by fill percentage, but a render check at each level should confirm it. If the procedures are mutually exclusive, the result is identical in every case and the chain just skips calls. When no level is true, nothing beyond METER_EMPTY is drawn, as before. The field comment on world speaks of "the ten meter checks", which stops being strictly true, so I am rewording it.

Examples, assuming cumulative levels. With levels 1 through 6 true, the present code makes 10 calls and 6 blits. The new code makes 5 calls (10, 9, 8, 7, 6) and 1 blit of METER_60. With a full generator it goes from 10 calls and 10 blits to 1 call and 1 blit of METER_100. With an empty generator both versions make 10 calls and draw no fill.

@@ -40,8 +40,8 @@
 
 public class RedstoneGeneratorGUIScreen extends AbstractContainerScreen<RedstoneGeneratorGUIMenu> implements RelocateModScreens.ScreenAccessor {
 	/**
-	 * World from the menu; the ten meter checks and the statistics procedure read it together with
-	 * x, y and z.
+	 * World from the menu; the meter checks (highest level first, stopping at the first match) and
+	 * the statistics procedure read it together with x, y and z.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -109,26 +109,31 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, METER_EMPTY, this.leftPos - 41, this.topPos + 4, 0, 0, 40, 156, 40, 156);
-		if (RedstoneGeneratorGUIMeterLevel1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, METER_10, this.leftPos - 19, this.topPos + 7, 0, 0, 15, 150, 15, 150);
-		if (RedstoneGeneratorGUIMeterLevel2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, METER_20, this.leftPos - 19, this.topPos + 7, 0, 0, 15, 150, 15, 150);
-		if (RedstoneGeneratorGUIMeterLevel3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, METER_30, this.leftPos - 19, this.topPos + 7, 0, 0, 15, 150, 15, 150);
-		if (RedstoneGeneratorGUIMeterLevel4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, METER_40, this.leftPos - 19, this.topPos + 7, 0, 0, 15, 150, 15, 150);
-		if (RedstoneGeneratorGUIMeterLevel5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, METER_50, this.leftPos - 19, this.topPos + 7, 0, 0, 15, 150, 15, 150);
-		if (RedstoneGeneratorGUIMeterLevel6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, METER_60, this.leftPos - 19, this.topPos + 7, 0, 0, 15, 150, 15, 150);
-		if (RedstoneGeneratorGUIMeterLevel7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, METER_70, this.leftPos - 19, this.topPos + 7, 0, 0, 15, 150, 15, 150);
-		if (RedstoneGeneratorGUIMeterLevel8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, METER_80, this.leftPos - 19, this.topPos + 7, 0, 0, 15, 150, 15, 150);
-		if (RedstoneGeneratorGUIMeterLevel9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, METER_90, this.leftPos - 19, this.topPos + 7, 0, 0, 15, 150, 15, 150);
+		// Every fill texture covers the same rectangle and the highest true level ended up on top,
+		// so check from the top down, stop at the first match and draw that fill once.
+		Identifier meterFill = null;
 		if (RedstoneGeneratorGUIMeterLevel10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, METER_100, this.leftPos - 19, this.topPos + 7, 0, 0, 15, 150, 15, 150);
+			meterFill = METER_100;
+		else if (RedstoneGeneratorGUIMeterLevel9Procedure.execute(world, x, y, z))
+			meterFill = METER_90;
+		else if (RedstoneGeneratorGUIMeterLevel8Procedure.execute(world, x, y, z))
+			meterFill = METER_80;
+		else if (RedstoneGeneratorGUIMeterLevel7Procedure.execute(world, x, y, z))
+			meterFill = METER_70;
+		else if (RedstoneGeneratorGUIMeterLevel6Procedure.execute(world, x, y, z))
+			meterFill = METER_60;
+		else if (RedstoneGeneratorGUIMeterLevel5Procedure.execute(world, x, y, z))
+			meterFill = METER_50;
+		else if (RedstoneGeneratorGUIMeterLevel4Procedure.execute(world, x, y, z))
+			meterFill = METER_40;
+		else if (RedstoneGeneratorGUIMeterLevel3Procedure.execute(world, x, y, z))
+			meterFill = METER_30;
+		else if (RedstoneGeneratorGUIMeterLevel2Procedure.execute(world, x, y, z))
+			meterFill = METER_20;
+		else if (RedstoneGeneratorGUIMeterLevel1Procedure.execute(world, x, y, z))
+			meterFill = METER_10;
+		if (meterFill != null)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, meterFill, this.leftPos - 19, this.topPos + 7, 0, 0, 15, 150, 15, 150);
 	}
 
 	@Override
